The Exiled Empress's second skill deals a different damage value to enemies that were already cursed, yet it chooses whom to strike by threat alone. When more enemies are in bounds than the cast can hit, a cursed enemy lower in threat order is passed over, and nothing lets a balance or AI setup ask for it. Make it possible to choose, per skill instance, whether already cursed enemies or enemies without a curse are struck first, with threat order still deciding within each group. Unless someone chooses otherwise, casts must strike exactly as they do today.

The skill has two damage values. The header comment says that a hit on a target already carrying any Cursed buff uses curseValue, set to stat Y, while every other hit uses damageSource. So whether a target is cursed decides which value its hit gets. The choice of target takes no account of this: the list is sorted with threatOrder and the strikes are handed out from the front. That sort is the only thing that decides who is hit first.

This matters only when there are more candidates than strikes. maxTargets is 2.0f and is compared with an int counter that starts at zero, so a cast makes two strikes. With three enemies the third in threat order gets nothing, as the comment above the loop says. If that third enemy is the only cursed one, the cast lands two ordinary hits and never touches curseValue, although a target for it was in the list.

There are two sensible wishes here, and they pull in opposite directions. One is to cash in on existing curses by striking cursed enemies first. The other is to spread the curse, since every hit applies one, by striking enemies that do not have it yet. A plain boolean would cover only one of these, or would hide the other behind an unclear false. I therefore want a small enum, StrikeOrder, with THREAT, CURSED_FIRST and UNCURSED_FIRST, and a setter on the skill.

The default has to be THREAT. The skill is registered by class for EXILED_EMPRESS_2, so existing setups probably create it without any further configuration, and they must go on striking by threat. With THREAT the new grouping step returns at once, before it asks any unit about its buffs, so the list reaches the loop just as the sort left it.

I considered writing a second comparator that looks at the curse first and then defers to threatOrder. It would work, but it would query buffs on every comparison and tie the new rule to how threatOrder is built. Grouping after the sort is simpler: the list is already in threat order, so walking it once and sending each target to the front group or the back group keeps that order inside both. It also leaves the existing sort call as it is.

The class already has a second array of BattleUnit, targets3, which suits this as scratch space, so no new array is needed per cast. In the single pass a favoured target is inserted at a running position called lead, which then moves up by one, and any other target is appended. Inserting at the current size is allowed by the libGDX Array, so the case where every target so far is favoured needs no special handling. Afterwards targets is refilled from the scratch array, which is then cleared so that it does not hold on to units between casts.

Take three enemies in threat order, A, B and C, where only C is cursed. Today the strikes go to A and B, both with damageSource. Under CURSED_FIRST the pass appends A and B, then inserts C at position zero, which gives C, A, B. The strikes go to C with curseValue and to A with damageSource, and B is the one left out. Under UNCURSED_FIRST the order stays A, B, C, so the result equals today's.

Now let A be the cursed one instead. Today A takes curseValue and B takes damageSource, while C is left without a curse. Under UNCURSED_FIRST A is appended, B goes in at position zero and C at position one, which gives B, C, A. Both strikes then use damageSource, and after the cast B and C have been cursed as well, which is the point of that setting. The caller trades one curseValue hit for a wider spread.

With few targets the option changes little. A single target leaves nothing to reorder, and both strikes still land on it, the second one seeing the curse that the first has just added. With two targets each gets one strike under every setting, and only the sequence can differ. The grouping looks at curses once, before the first strike, so a curse added during the cast does not reshuffle the list halfway. That keeps the wrap-around predictable.

The grouping runs after the sort, and the sort sits behind the early return, so it never sees an empty list. It adds and drops nothing, so the size that the loop compares its index with is unchanged. The scratch array must exist before a cast, and the header comment already says that refreshChained has to run before applyEffect for the builders. I extend that sentence to name the array too. The setter only stores a value, so it can be called before or after that step.

Three comments would become false or incomplete otherwise. The header says targets are taken in threat order without exception, the note on the sort says that the sort decides the first hits, and the loop comment says that the first two in threat order are hit. Each of them should mention the chosen order, because a reader tuning this skill will probably rely on them.

A test should pin the default first: with three enemies and C cursed, a fresh skill strikes A and B. It should then set CURSED_FIRST and expect C with curseValue followed by A, and set UNCURSED_FIRST with A cursed and expect B and C. One more case worth having puts two cursed enemies among four and checks that they are struck in threat order, since keeping that order inside a group is the part that a careless rewrite of the grouping would break.

@@ -1,7 +1,8 @@
 /*
- * Strikes up to two of the closest enemies in bounds, taken in threat order, and curses each one
- * it hits. A hit on a target that already carried any Cursed buff uses curseValue, set to stat Y,
- * instead of damageSource. refreshChained builds both builders and must run before applyEffect.
+ * Strikes up to two of the closest enemies in bounds, taken in threat order unless another
+ * StrikeOrder is set, and curses each one it hits. A hit on a target that already carried any
+ * Cursed buff uses curseValue, set to stat Y, instead of damageSource. refreshChained builds both
+ * builders and the scratch array targets3, and must run before applyEffect.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -21,6 +22,24 @@
 
 public class ExiledEmpressSkill2 extends CastingSkill {
 
+    /**
+     * Which of the collected enemies take the first strikes of a cast.
+     */
+    public enum StrikeOrder {
+
+        /** Threat order alone, whether or not a target is cursed. */
+        THREAT,
+
+        /** Targets that already carry a Cursed buff, then the rest. */
+        CURSED_FIRST,
+
+        /** Targets without a Cursed buff, then the rest. */
+        UNCURSED_FIRST
+    }
+
+    /**
+     * Scratch space for regrouping targets; empty between casts.
+     */
     private Array<BattleUnit> targets3;
 
     /**
@@ -29,6 +48,18 @@
     private float maxTargets = 2.0f;
 
     private SkillBuilder curseValue;
+
+    private StrikeOrder strikeOrder = StrikeOrder.THREAT;
+
+    /**
+     * Chooses who is struck first, starting with the next time the effect is applied. Threat
+     * order still decides within the cursed and the uncursed group.
+     */
+    public final void setStrikeOrder(StrikeOrder strikeOrder) {
+
+        this.strikeOrder = strikeOrder;
+
+    }
 
     @Override
     protected final void clearPrimaryTargeting() {
@@ -65,8 +96,10 @@
 
         }
 
-        // Sorting by threatOrder decides which targets take the first hits.
+        // Sorting by threatOrder decides which targets take the first hits, unless strikeOrder
+        // moves the cursed or the uncursed ones ahead of the rest.
         targets.sort(threatOrder);
+        groupByCurse();
 
         // Hits wrap around to the first target when there are fewer targets than maxTargets
         int i = 0;
@@ -74,7 +107,7 @@
 
         // With one target, both hits land on it: the first finds no curse and uses damageSource,
         // the second sees the curse just added and uses curseValue. With three targets, only the
-        // first two in threat order are hit.
+        // first two in the order settled above are hit.
         while (i < maxTargets) {
 
             if (index >= targets.size) {
@@ -111,6 +144,45 @@
         }
     }
 
+    /**
+     * Moves the group favoured by strikeOrder to the front of targets. Both groups keep their
+     * threat order, and no target is added or dropped.
+     */
+    private void groupByCurse() {
+
+        if (strikeOrder == StrikeOrder.THREAT) {
+
+            return;
+
+        }
+
+        boolean cursedLead = strikeOrder == StrikeOrder.CURSED_FIRST;
+        // Position in targets3 just behind the last favoured target
+        int lead = 0;
+        targets3.clear();
+
+        for (int i = 0; i < targets.size; i++) {
+
+            BattleUnit target = targets.get(i);
+
+            if (target.hasBuffOfType(Cursed.class) == cursedLead) {
+
+                targets3.insert(lead, target);
+                lead++;
+
+            } else {
+
+                targets3.add(target);
+
+            }
+        }
+
+        targets.clear();
+        targets.addAll(targets3);
+        targets3.clear();
+
+    }
+
     @Override
     protected final String getAnimationName() {
         return "skill2";
